The board has a paused state, but nothing ever uses it. If the state is set to paused, the game keeps running. The drop timer keeps counting down, the physics world keeps stepping, the danger check keeps running and the player can still fire. The screens have no way to stop a level in progress, for example when a pause button is pressed or the app goes to the background.

The board should be able to pause a level that is being played and later resume it. While paused, everything on the board should stay frozen and firing should be refused. When play resumes, a short countdown should run before play continues, so the player is not caught by a drop straight away.

Today `updateGame` has one gate: `if(state != STATE_CLEARED)`. Every other state runs the full loop. That includes `STATE_READY`, `STATE_PLAYING`, `STATE_LOST` and, notably, `STATE_PAUSED`. The constant `STATE_PAUSED = 6` is declared with the comment "pause state", but nothing in the board treats it differently from playing. If a screen set `state = STATE_PAUSED` today, `dropTimer -= dTime` would still run. When it hit zero, `dropOffset += .145f` would still push the grid down. `isOverLimit()` would still be checked, `world.step` would still advance the moving bubble, and the combo and popping animations would keep ticking. A "pause" that lets the ceiling drop and can end the game is not a pause.

A concrete case: with `dropTimer` at 1.5 and updates arriving with a `dTime` of 0.016, a board sitting in `STATE_PAUSED` reaches zero after about 94 updates. It then drops by 0.145 and rearms the timer to 1.5. Across a longer pause those drops add up, and `isOverLimit()` can flip the state to `STATE_LOST` while the player is away.

The need comes from the board owning all the timing itself. The screens feed `dTime` into `update`, and the board decides what happens. So the freeze belongs in the board, in the one place every frame passes through. I want `updateGame` to return immediately when `state == STATE_PAUSED`, before the drop timer is touched. That one early return freezes everything downstream at once: the drop timer, the danger check, the physics step, the bubble updates, `updatePopping`, `updateCombos`, `updateFloatingTexts` and `updateCeiling`. Because `dropOffset` cannot change while paused, the danger check would give the same answer anyway. Skipping it costs nothing.

One alternative the code itself suggests is to set `stepTime` to `stoppedStep`, the way the lost and emptied paths do. That is not enough. The drop timer is decremented outside the `stepTime != 0` condition, and only the drop itself is guarded by it. Animations would also keep running, because they are driven by update calls, not by the step time. It would also force me to save and restore `stepTime`, which the drop branch already resets to `normalStep`. The early return avoids touching `stepTime` at all.

Entering and leaving the pause needs a small, explicit API. Setting the state field directly would let a caller pause from `STATE_LOST` or `STATE_CLEARED` and then "resume" into playing. I plan `pause()`, which only succeeds from `STATE_PLAYING`, and `resume()`, which only succeeds from `STATE_PAUSED` and always returns to `STATE_PLAYING`. Both return a boolean saying whether anything changed. A `togglePause()` helper covers a single button. `isPaused()` lets drawing code decide whether to show an overlay.

I deliberately do not allow pausing from `STATE_READY`. The level intro is probably advanced by the screen: it increments `introTextX` and `introFrames` and most likely switches the state to playing when it finishes. A pause entered during the intro could simply be overwritten, so it would not hold. `STATE_MENU`, `STATE_LOST`, `STATE_EMPTIED` and `STATE_CLEARED` already stop or redirect gameplay in their own ways. Refusing them keeps `resume()` honest: it can only ever lead back to playing.

The countdown after a resume is what makes the feature usable. Without it, the game restarts the instant the button is released, and a drop that was about to happen hits at once. I add `resumeDelay`, a public float defaulting to 3.0 seconds in line with the file's other public tuning fields such as `dropTimer`, and `resumeTimer`, the countdown that is running. `resume()` copies `resumeDelay` into `resumeTimer`, or zero if the delay is not positive, so a game can turn the countdown off. In `updateGame`, right after the paused check, a positive `resumeTimer` is reduced by `dTime` and clamped at zero, and the method returns. The board stays frozen exactly as in the paused state until the countdown runs out, and the next update runs the normal loop.

For display, `isResuming()` is true while the state is playing and `resumeTimer` is above zero. `getResumeCountdown()` gives whole seconds rounded up. At 2.5 seconds left it reports 3, at 0.4 it reports 1, and once the countdown is done or no countdown is running it reports 0. With the default delay and a `dTime` of 0.016, the first update after `resume()` leaves 2.984, which still shows 3. The board then runs normally after about 188 updates.

Firing needs its own guard. The screen calls `createMovingBubble()` straight from input and sets `dispenser.angle` directly, so input is probably not filtered by the paused state on that side. I make `createMovingBubble()` return without creating a bubble while `isPaused()` or `isResuming()` is true. A shot fired into a frozen world would otherwise sit there and launch the moment play resumes. Drawing the moving bubble is already done under `if(world.movingBubble != null)`, so a refused shot simply draws nothing. The arrow can still turn while paused, because the angle is written from outside the board. That is harmless, because nothing moves until play resumes.

Pausing while a countdown is still running is allowed, because the state is `STATE_PLAYING` again by then. `pause()` clears `resumeTimer`, and the next `resume()` starts a fresh full countdown instead of continuing a stale one. `reset()` already puts the state back to `STATE_READY`, which ends a pause. It must also clear `resumeTimer`. Otherwise a level restarted in the middle of a countdown would begin frozen for the leftover seconds. I set `resumeTimer = 0f` there next to `ceilingActive = false`.

Callers that exist today keep their behaviour. `ResetGameListener` writes `STATE_PLAYING` directly, and the aim and item listeners compare against `STATE_LOST` and `STATE_MENU`; none of that changes. `update` still forwards to `updateGame` with the same arguments. `createMovingBubble()` behaves exactly as before whenever the board is neither paused nor counting down. Nothing in the level loading, the score saving or the state constants changes value. The comment on `STATE_PAUSED` and the class description are updated to say how the paused state is entered and left.

A test should pin down several things. Calling `pause()` during play returns true. Several `updateGame` calls with a positive `dTime` then leave `dropTimer`, `dropOffset` and `state` unchanged. `pause()` from `STATE_READY` or `STATE_LOST` returns false and changes nothing. `resume()` returns to `STATE_PLAYING` with `resumeTimer` equal to `resumeDelay`. Updates during the countdown still leave `dropTimer` alone until the countdown reaches zero, after which `dropTimer` starts decreasing again. `getResumeCountdown()` reports 3 right after a resume with the default delay and 0 once it is over. A negative or zero `resumeDelay` resumes without any countdown. `createMovingBubble()` leaves `movingBubble` null while paused. `reset()` clears a running countdown.

@@ -17,7 +17,8 @@
 /**
  * Owns the Box2D world, the bubble grid and the firing queue. "game.challengeMode" picks the mode: 0 runs
  * normal levels, anything else runs challenge levels. Grid cells are indexed [column][row], and
- * row 0 is the top row of the level.
+ * row 0 is the top row of the level. A level that is being played can be paused and resumed; a resume
+ * holds the game for a short countdown (resumeDelay seconds) before it runs again.
  */
 public class GameBoard {
 
@@ -70,7 +71,7 @@
     public static int STATE_MENU = 3; // - menu state
     public static int STATE_EMPTIED = 4; // - set when the board has been emptied
     public static int STATE_LOST = 5; // - lost gameplay state
-    public static int STATE_PAUSED = 6; // - pause state
+    public static int STATE_PAUSED = 6; // - pause state, entered through pause() and left through resume()
     public static int STATE_CLEARED = 7; // - level finished, advance to the next one
     public float introFrames; // - frames counted by the level intro
     public float introTextX; // - x position of the level intro text
@@ -84,6 +85,8 @@
     Barrier rightWall; // - box2d right wall object
     public BubbleRandom colorPicker; // - color picker used to make adjusted bubble color choices
     public boolean ceilingActive; // - logic boolean to determine whether the ceiling is currently needed
+    public float resumeDelay = 3.0f; // - seconds of countdown between a resume and the game running again
+    public float resumeTimer = 0f; // - countdown left before a resumed game runs again
 
     // Constructor
     public GameBoard(BubbleGame game){
@@ -401,6 +404,72 @@
         updateGame(dTime, worldTime, multi);
     }
 
+    // pauses a level that is being played, returns true if the board was paused
+    public boolean pause()
+    {
+        // only running gameplay can be paused, the intro, menu and end states keep their own flow
+        if(state != STATE_PLAYING)
+        {
+            return false;
+        }
+        state = STATE_PAUSED;
+        // a countdown that was still running starts over on the next resume
+        resumeTimer = 0f;
+        return true;
+    }
+
+    // resumes a paused level, returns true if the board was paused
+    public boolean resume()
+    {
+        if(state != STATE_PAUSED)
+        {
+            return false;
+        }
+        state = STATE_PLAYING;
+        // hold the game for a short countdown so the player can get ready
+        if(resumeDelay > 0)
+        {
+            resumeTimer = resumeDelay;
+        }
+        else
+        {
+            resumeTimer = 0f;
+        }
+        return true;
+    }
+
+    // pauses a running level or resumes a paused one, returns true if the state changed
+    public boolean togglePause()
+    {
+        if(state == STATE_PAUSED)
+        {
+            return resume();
+        }
+        return pause();
+    }
+
+    // true while the board is paused
+    public boolean isPaused()
+    {
+        return state == STATE_PAUSED;
+    }
+
+    // true while the countdown after a resume is still running
+    public boolean isResuming()
+    {
+        return state == STATE_PLAYING && resumeTimer > 0;
+    }
+
+    // whole seconds left in the resume countdown, rounded up for display, 0 when none is running
+    public int getResumeCountdown()
+    {
+        if(!isResuming())
+        {
+            return 0;
+        }
+        return (int) Math.ceil(resumeTimer);
+    }
+
     // loads a new level
     public void loadLevel(int level){
 
@@ -461,6 +530,22 @@
 
     // main logic function
     public void updateGame(float dTime, float worldTime, float multi){
+
+        // a paused board keeps everything where it is: no drop timer, no physics, no animations
+        if(state == STATE_PAUSED)
+        {
+            return;
+        }
+        // after a resume, only the countdown runs until it has finished
+        if(resumeTimer > 0)
+        {
+            resumeTimer -= dTime;
+            if(resumeTimer < 0)
+            {
+                resumeTimer = 0f;
+            }
+            return;
+        }
 
         // if player did not clear level then run game loop
         if(state != STATE_CLEARED){
@@ -816,6 +901,8 @@
         dropOffset = 0;
         stepTime = normalStep;
         ceilingActive = false;
+        // a new level never starts paused or counting down
+        resumeTimer = 0f;
         game.currentScore = 0;
         lowestRow = 0;
         introTextX = 0;
@@ -854,6 +941,11 @@
 
     // creates a new moving bubble
     public void createMovingBubble(){
+        // no shots while the board is paused or counting down after a resume
+        if(isPaused() || isResuming())
+        {
+            return;
+        }
         movingBubble = new Bubble(game, world, 7.578125f, ((game.flipY(673f)) / 32) + .75f, .75f, launchColor, dispenser.angle, "Move Bubble");
     }
 
